The audio ad's linear tracking URLs are fired by their place in the list, not by what they report. The first entry fires at start, the middle ones every 3 seconds whatever the audio is doing, and the last one at completion. Any ad whose Tracking elements come in another order, or that includes events such as mute or pause, sends wrong reports.

An ad without tracking events is also cut off right after it starts.

Linear tracking should follow the VAST event names and the real playback position:
- start when playback begins
- the three quarter points as the audio reaches them
- complete when it ends
- nothing for events that never happen

Today play fires entry 0 of linearTrackingArray as soon as mPlayer.start() returns. If the array has more than two entries, startPostDelay fires one entry every 3000 milliseconds, stepping trackingPos from 1 until linearTrackingArray.length()-1 > trackingPos fails. The completion listener then fires the last entry. Neither the event attribute of each Tracking element nor the real playback position is ever consulted. The old javadoc of startPostDelay says this openly: the timed entries are independent of playback position.

That only works if the answer lists its Tracking elements in exactly the order the events happen, with one element per moment and none for events that never occur. VAST does not promise either. Answers routinely carry creativeView next to start, and add mute, unmute, pause, resume or skip entries.

Take nine entries in the order creativeView, start, firstQuartile, midpoint, thirdQuartile, complete, mute, unmute, pause, on a 30 second audio. The present lines fire:
- creativeView at the start;
- start at 3 seconds, firstQuartile at 6, midpoint at 9, thirdQuartile at 12;
- complete at 15, halfway through the audio;
- mute at 18 and unmute at 21, though nothing was muted;
- pause when the audio ends, and never a second complete.

Every report the ad server gets from those calls after creativeView is wrong.

The second weakness is an ad with no TrackingEvents under Linear. tryGetMedia sets mAudioAdPath first, then throws on linearTrackingEvents.optJSONArray, so linearTrackingArray stays null while canPlay is true. play then starts the audio and throws on linearTrackingArray.optJSONObject(0). The catch releases the player, which silences the ad immediately, and calls the listener. Had playback got as far as completion, the same dereference in the completion listener would not be caught at all.

The fix is to match entries by name. A small fireTracking helper walks linearTrackingArray and fires every entry whose event attribute equals a given name. That mirrors how toJson stores a Tracking element with attributes: an object holding event plus content. A null array fires nothing, and an entry without a URL in content is skipped rather than sent as an empty request.

play fires creativeView and start after mPlayer.start(), where entry 0 used to fire. The completion listener fires complete where the last entry used to fire. Events the player never produces, such as mute or pause, are simply never asked for.

The quarter points need the playback position. I keep a fixed QUARTILE_EVENTS order of firstQuartile, midpoint and thirdQuartile, plus an index nextQuartile of the next one to report. startPostDelay becomes a progress check that runs every PROGRESS_INTERVAL, 500 milliseconds. Each check compares mPlayer.getCurrentPosition() against duration times (nextQuartile + 1) over 4. It reports every quarter passed in order, in a loop so that a delayed check cannot skip one. It keeps rescheduling only while quarters remain and the player is playing.

For the same 30 second example, the new lines give:
- creativeView and start at the beginning;
- firstQuartile at the first check at or after 7.5 seconds;
- midpoint at or after 15 seconds;
- thirdQuartile at or after 22.5 seconds;
- complete at the end;
- mute, unmute and pause never.

An answer with just start and complete behaves as before: two reports, no quarters.

I considered keeping the 3 second timer and only firing by name at each tick. The spacing would still have nothing to do with the audio: a 10 second ad would report midpoint at 6 seconds. Polling the player is the only thing in this class that knows where playback is. The multiplication is done in long so a long stream cannot overflow.

The duration comes from mPlayer.getDuration(), which is valid after the synchronous prepare in play. Some streams report no length, though, and then no quarter could ever be reached. So tryGetMedia also reads the Linear Duration text, such as 00:00:30 or 00:00:30.500, into a new adDuration field through parseDuration. The fallback is used only when the player gives nothing positive.

parseDuration needs exactly three colon-separated parts and returns 0 for anything else. That covers a missing element, where optString gives an empty string and a single part. It also covers a Duration that toJson turned into an object, and any number that fails to parse. adDuration is reset in clearAllVast alongside the other parsed fields, which keeps that field group's javadoc true.

Reading TrackingEvents in tryGetMedia becomes null-safe. An ad without it now plays to the end, firing only the impression and any companion tracking. play only starts the progress checks when linearTrackingArray is not null, since they would have nothing to report otherwise.

The completion listener cancels any pending check first. Then it reports every quarter not yet reported before complete, because the audio did play to its end. That matters for audio shorter than about two seconds, where the 500 millisecond checks can miss the last quarter, and for audio with no known duration at all, where the checks report nothing. The completion listener and fireTracking are both null-safe against a missing array now, so the uncaught dereference there is gone.

Resets need care. trackingPos was reset in clearAllVast and tryGetMedia but not in play, so playing the same parsed ad twice resumed from a stale index. nextQuartile is reset in clearAllVast, in tryGetMedia, and also in play right after the new MediaPlayer is created, so a replay reports its quarters again.

The pending checks must also never outlive the player:
- goToAd already clears the handler when it stops the audio; only its comment changes to speak of the progress checks.
- play already clears the handler before replacing an old player.
- The catch in play releases the player and sets it to null, so it must clear the handler too. Otherwise a posted check would dereference a null mPlayer on the main thread.
- Inside the check I catch IllegalStateException, for a player released between checks.

What stays as it is: companion tracking is still fired in full when the image is shown, the impression still fires after prepare, and canPlay and the ad chain in getAudioAd and extractInfo are untouched. Callers see the same public methods. Only the tracking requests leaving the device change, plus the fact that an ad without tracking events is no longer cut off.

A test should build a VAST answer whose Tracking entries are deliberately out of order and include mute and pause. Driving the MediaPlayer shadow's position, it should check that:
- start fires at play;
- each quarter fires once, only after its point is reached;
- mute and pause are never requested;
- complete fires on completion.

A second case should pin down that an answer without TrackingEvents still plays through to the listener. A third should check that parseDuration gives 30000 for 00:00:30, 30500 for 00:00:30.500 and 0 for an empty string.

@@ -62,10 +62,19 @@
      */
     private static RequestQueue requestQueue;
     /**
-     * Index of the next linear tracking entry fired by the timer; it starts at 1 because play
-     * fires entry 0 itself and completion fires the last one.
-     */
-    private int trackingPos = 1;
+     * Linear tracking events reported at the first, second and third quarter of the audio, in
+     * that order; start and complete are fired by play and by the completion listener.
+     */
+    private static final String[] QUARTILE_EVENTS = {"firstQuartile", "midpoint", "thirdQuartile"};
+    /**
+     * Milliseconds between two checks of the playback position while the audio plays.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
+    /**
+     * Index in QUARTILE_EVENTS of the next quarter to report; reset for each answer and each play
+     * so a replayed ad reports its quarters again.
+     */
+    private int nextQuartile = 0;
     /**
      * Data of the Firestore Keys document for this package; if several documents match, the last
      * one read is kept.
@@ -92,6 +101,11 @@
     private String mAudioAdPath;
     private String audioImageAdResource;
     private String impressionUrl;
+    /**
+     * Length of the linear ad in milliseconds as the VAST Duration gives it, or 0 when it is
+     * missing; used only when the player cannot report a duration.
+     */
+    private int adDuration;
 
     private ImageView vastImageView;
 
@@ -120,7 +134,7 @@
             try {
                 if (mPlayer.isPlaying()){
                     mPlayer.stop();
-                    // Cancels the timed linear tracking so it does not keep firing after the audio
+                    // Cancels the progress checks so no quarter is reported after the audio
                     // stopped.
                     handler.removeCallbacksAndMessages(null);
                 }
@@ -329,7 +343,8 @@
         this.audioImageAdResource = null;
         this.companionTrackingArray = null;
         this.linearTrackingArray = null;
-        this.trackingPos = 1;
+        this.adDuration = 0;
+        this.nextQuartile = 0;
     }
 
     private void tryGetMedia(JSONObject creative){
@@ -350,14 +365,40 @@
                     // Spaces, such as indentation around the text, are removed so the URL parses.
                     mAudioAdPath = mAudioAdPath.replace(" ","");
 
+                    // Duration is text such as 00:00:30; it is kept for players that cannot
+                    // report the length of a stream.
+                    adDuration = parseDuration(linear.optString("Duration"));
+
+                    // Tracking entries are matched by their event attribute, so their order in
+                    // the answer does not matter. Without TrackingEvents the ad still plays and
+                    // reports nothing but the impression.
                     JSONObject linearTrackingEvents = linear.optJSONObject("TrackingEvents");
-                    linearTrackingArray = linearTrackingEvents.optJSONArray("Tracking");
-
-                    this.trackingPos = 1;
+                    linearTrackingArray = linearTrackingEvents != null ? linearTrackingEvents.optJSONArray("Tracking") : null;
+
+                    this.nextQuartile = 0;
                 }
             }
         }catch (Exception e){
 
+        }
+    }
+
+    /**
+     * Reads a VAST Duration such as 00:00:30 or 00:00:30.500 into milliseconds, or 0 when the
+     * text does not have that form.
+     */
+    private static int parseDuration(String duration){
+        try {
+            String[] parts = duration.trim().split(":");
+            if (parts.length != 3){
+                return 0;
+            }
+            double seconds = Integer.parseInt(parts[0]) * 3600
+                    + Integer.parseInt(parts[1]) * 60
+                    + Double.parseDouble(parts[2]);
+            return (int) Math.round(seconds * 1000);
+        } catch (NumberFormatException e){
+            return 0;
         }
     }
 
@@ -552,28 +593,69 @@
     }
 
     /**
-     * Fires the entries between the first and the last at 3 second steps, independent of playback
-     * position. With five entries, play fires entry 0, the timer fires 1, 2 and 3 at 3, 6 and 9
-     * seconds and stops once trackingPos reaches 4, and completion fires entry 4.
+     * Fires every linear tracking entry whose event attribute equals the given name, such as
+     * start or midpoint. Entries without a URL are skipped, and a missing array fires nothing.
+     */
+    private void fireTracking(String event){
+        if (linearTrackingArray == null){
+            return;
+        }
+        for (int i = 0; i < linearTrackingArray.length(); i++){
+            JSONObject tracking = linearTrackingArray.optJSONObject(i);
+            if (tracking != null && event.equals(tracking.optString("event"))){
+                String url = tracking.optString("content");
+                if (url.length() > 0){
+                    fireEvent(url);
+                }
+            }
+        }
+    }
+
+    /**
+     * Length of the playing audio in milliseconds: the player's own value when it knows one,
+     * otherwise the VAST Duration, otherwise 0.
+     */
+    private int playbackDuration(){
+        int duration = mPlayer.getDuration();
+        return duration > 0 ? duration : adDuration;
+    }
+
+    /**
+     * Reports every quarter that the playback position has passed and has not been reported yet,
+     * in order. With an unknown duration nothing is reported here.
+     */
+    private void fireReachedQuartiles(){
+        long duration = playbackDuration();
+        long position = mPlayer.getCurrentPosition();
+        while (duration > 0 && nextQuartile < QUARTILE_EVENTS.length
+                && position >= duration * (nextQuartile + 1) / 4){
+            fireTracking(QUARTILE_EVENTS[nextQuartile]);
+            nextQuartile++;
+        }
+    }
+
+    /**
+     * Checks the playback position every PROGRESS_INTERVAL milliseconds and reports the quarters
+     * it reaches. With a 30 second audio, firstQuartile, midpoint and thirdQuartile fire at the
+     * first check at or after 7.5, 15 and 22.5 seconds. The checks end once the three quarters
+     * are reported or the audio no longer plays.
      */
     private void startPostDelay(){
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                JSONObject tracking = linearTrackingArray.optJSONObject(trackingPos);
-                String url = tracking.optString("content");
-                fireEvent(url);
-
-                trackingPos ++;
-
-                if (linearTrackingArray.length()-1 > trackingPos){
-                    startPostDelay();
-                }
-
-            }
-        }, 3000);
+                try {
+                    fireReachedQuartiles();
+
+                    if (nextQuartile < QUARTILE_EVENTS.length && mPlayer.isPlaying()){
+                        startPostDelay();
+                    }
+                } catch (IllegalStateException e){
+                    // The player was released meanwhile; there is nothing left to report.
+                }
+            }
+        }, PROGRESS_INTERVAL);
 
     }
 
@@ -604,6 +686,8 @@
             }
 
             this.mPlayer = new MediaPlayer();
+            // A replayed ad reports its quarters again from the first one.
+            this.nextQuartile = 0;
 
             mPlayer.setDataSource(activity, Uri.parse(mAudioAdPath));
 
@@ -641,24 +725,30 @@
 
             mPlayer.start();
 
-            // Entry 0 marks the start of playback.
-            JSONObject tracking = linearTrackingArray.optJSONObject(0);
-            String url = tracking.optString("content");
-            fireEvent(url);
-
-            // Timed tracking runs only with at least three entries: with two, 1 > 1 fails and only
-            // start and completion fire.
-            if (linearTrackingArray.length()-1 > trackingPos){
+            // creativeView and start mark the start of playback, wherever they stand in the list.
+            fireTracking("creativeView");
+            fireTracking("start");
+
+            // Quarters are reported from the playback position, so only an ad with tracking
+            // entries needs the checks.
+            if (linearTrackingArray != null){
                 startPostDelay();
             }
 
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    handler.removeCallbacksAndMessages(null);
+
+                    // Quarters the checks did not reach, as with a very short audio or an unknown
+                    // duration, are reported before complete since the audio did play to its end.
+                    while (nextQuartile < QUARTILE_EVENTS.length){
+                        fireTracking(QUARTILE_EVENTS[nextQuartile]);
+                        nextQuartile++;
+                    }
+
                     //fire complete vast url
-                    JSONObject tracking = linearTrackingArray.optJSONObject(linearTrackingArray.length() - 1);
-                    String url = tracking.optString("content");
-                    fireEvent(url);
+                    fireTracking("complete");
 
                     //hide vast image
                     vastImageView.setVisibility(View.GONE);
@@ -669,7 +759,9 @@
                 }
             });
         }catch (Exception e){
-            // A failed ad is silenced before the listener goes on.
+            // A failed ad is silenced, and its progress checks cancelled, before the listener goes
+            // on.
+            handler.removeCallbacksAndMessages(null);
             if (mPlayer != null){
                 mPlayer.release();
                 mPlayer = null;
